Both list mappings in CardsDataMapper take a detour: the turnover mapping fills a mutable list as a side effect of a map call and then copies it, and the card balance mapping handles a null list far from where the mapping begins. Make both read as direct transformations, with unchanged results.

mapCardTurnoverDetailToProductDetails calls map on mappedResult, but its lambda only adds to productDetailsList. The list that map itself builds, one Boolean per add call, is thrown away, and productDetailsList is then copied by toList(). So three lists are involved where one is enough, and a reader has to check that the discarded result does not matter. In mapGetAllPrimaryCardBalance, the null case is split: the safe call sits at the top, while its emptyList() fallback comes only after the whole CardItem constructor call.

For the turnover mapping, I let the lambda return the ProductDetails and return the result of map directly. Switching map to forEach would remove the wasted Boolean list, but it would keep the mutable list and the copy. With the accumulator gone, mappedResult has a single use, so I chain the map call onto mapWithColumn. For the card mapping, orEmpty() before map settles the null case in the line where the mapping starts, and the trailing fallback is no longer needed. Both rewrites add only standard library calls, so no import changes.

Take two grid entries whose keys have the columnName values "amount" and "fee". Today the lambda adds two ProductDetails, map yields [true, true], which is discarded, and the copy holds "amount" and then "fee". Afterwards map yields those same two ProductDetails in that order. For a null getAllCard, the present code skips map and falls back to emptyList(); the new code maps an empty list and also returns an empty list.

The failure behaviour has to stay. A null gridName still throws before mapWithColumn runs, and a null columnName on any key still stops the mapping with a NullPointerException, so that comment stays next to the assertion. The comment about the read-only view goes, because it describes a copy that no longer happens. RemoteCardsDataSource calls both functions, and their signatures and element types do not change. Tests should pin down entry order, the null key column name, and a null versus an empty card list.

@@ -30,18 +30,11 @@
     ): List<ProductDetails> {
         // gridName must not be null; a null here throws NullPointerException. columnName is
         // passed on unchanged.
-        val mappedResult = gridMapper.mapWithColumn(gridName!!, columnName)
-
-        val productDetailsList = mutableListOf<ProductDetails>()
-        mappedResult.map {
+        return gridMapper.mapWithColumn(gridName!!, columnName).map {
             // Every key must have a non-null columnName; a null one throws NullPointerException
             // and stops the whole mapping.
-            productDetailsList.add(
-                ProductDetails(it.key.columnName!!, it.value, it.key)
-            )
+            ProductDetails(it.key.columnName!!, it.value, it.key)
         }
-        // Returns a read-only List view built from the mutable list that collected the results.
-        return productDetailsList.toList()
     }
 
     companion object {
@@ -53,7 +46,7 @@
         suspend fun mapGetAllPrimaryCardBalance(
             getAllCard: List<AllCard>?
         ) = withContext(Dispatchers.IO) {
-            getAllCard?.map {
+            getAllCard.orEmpty().map {
                 // Most fields copy across unchanged. A null availableBalance becomes 0.0, a
                 // creditCardFlag of 1 becomes true, any other number becomes false and null stays
                 // null, and cardCategoryCode fills cardCategory.
@@ -85,7 +78,7 @@
                     maskPan = it.maskPan,
                     creditDebit = it.creditDebit
                 )
-            } ?: emptyList()
+            }
         }
     }
 }
